The video card in the music album list decides whether it is the chosen media in two separate places, once when drawing the check mark and overlay and once when the check button is tapped. Each spells out its own null and path handling, and drawing also applies the unselected look in two spots. The choice of preview report is a nested chain over one source string. Please simplify this so the selection rule exists once and the report choice reads flat, so the two cannot drift apart. Behaviour must stay exactly the same for users.

The card has one idea at its centre: it is selected when the view model's currentMedia exists and has the same path as the item. The code states that idea twice. Binding reads currentMedia into a local, branches on null, then compares paths to pick the look. The click listener on btnCheck reads it again, branches on null again, and compares paths with the opposite operator to choose what to store. Nothing ties the two together, so a change to what counts as the same video has to be made in both.

Binding is also longer than it needs to be. It first sets the unselected icon and hides shardCover, and then, when something is selected but it is another video, sets exactly the same two values again. The reset at the top exists only because the null branch does nothing, and a recycled holder would otherwise keep its old check. For a selected card the icon resource is set to unselected and then immediately to selected. None of this is wrong on screen, but a reader has to work through three paths to see that there are only two looks.

My plan is to put the rule into one private function, isCurrentMedia, which takes the item and answers yes or no. Binding then becomes a plain if/else where each branch sets both the icon and the overlay. Since one of the two always runs, the separate reset is no longer needed and the recycling concern is still met. The comment about recycled holders should stay in a reworded form, because someone could otherwise be tempted to drop the else branch as redundant.

The tap handler reduces to a single assignment: store null if this item is already the current media, otherwise store the item. The old branches amount to the same thing, since both "nothing selected" and "another path selected" store the item, and only a matching path clears it. The call to sendChangeSelectVideo remains after the assignment, so the change is still broadcast after every tap.

The tempting shorter form of the rule is a safe call, viewModel.currentMedia?.path compared with item.path. I am not using it, because it quietly changes one case. If nothing is selected and an item happened to have a null path, both sides would be null and the card would count as selected. The present code treats a null currentMedia as unselected regardless of the path. I don't know from here whether path can be null, so I keep an explicit null check on a local value before comparing; that is correct either way and costs one more line.

To check the equivalence with values, take currentMedia with path "/videos/a.mp4" and bind a different LocalMedia instance with that same path. Today the card is reset to unselected, then the comparison succeeds and it gets the selected icon and a visible shardCover. With the shared rule, isCurrentMedia returns true and the same icon and overlay are set once. Tapping the button today finds the paths equal and stores null; the new assignment also stores null. The comparison stays on the path rather than on identity, which is why the separate instance still matches.

Now take currentMedia as null and an item with path "/videos/b.mp4", bound into a holder that last showed a selected card. Today the reset clears the check and overlay and the null branch leaves them alone. In the new form the rule returns false and the else branch sets the unselected icon and hides the overlay, so the stale look is cleared just the same. A tap stores the item in both versions. If currentMedia were "/videos/a.mp4" instead, the item would replace it, again in both.

The report choice has the same kind of needless shape. It tests viewModel.source against "FROM_TEMPLATE_EDIT", and in the else branch opens another if against "FROM_DEEP_EDIT" with its own else. These are three alternatives on one string, which a when over the source expresses directly. String matching in when uses equality just like the present comparisons, so "FROM_DEEP_EDIT" still reports 203 and an unknown source still falls to the music report with "HOME_TO_MUSIC_ALBUM". The existing comment describes the three outcomes and remains true, as does the preview request coming after the report.

I considered moving the report choice into its own function as well, but it has a single caller and is only a few lines once flat, so it can stay where its comment already explains it. The selection rule is different because two callers need it. It can be private, and the constructor is untouched, so LocalVideoFragment, which registers this delegate with an item width and its view model, needs no change.

A test worth having would pin down the rule through its effects: no current media, the same path in a different instance, and a different path, each checked for both the look after binding and the value of currentMedia after a tap. It should also rebind a holder from a selected to an unselected card. For the reports, one case per known source plus one unrecognised source covers the when.

@@ -61,6 +61,15 @@
         return holder
     }
 
+    /**
+     * Selection is matched on the path, not on object identity, so an equal copy of the media
+     * still counts as selected. While currentMedia is null, no item is selected.
+     */
+    private fun isCurrentMedia(item: LocalMedia): Boolean {
+        val selectedMedia=viewModel.currentMedia
+        return selectedMedia!=null && selectedMedia.path==item.path
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: LocalMedia) {
         holder.binding.run {
             val context = holder.itemView.context
@@ -79,41 +88,20 @@
             }else{
                 tvDuration.visibility=View.GONE
             }
-            // Resetting to the unselected look first matters because holders are recycled.
-            // Otherwise, when currentMedia is null, a holder that last showed a selected card
-            // would keep its check and overlay.
-            ivCheck.setImageResource(R.mipmap.cat_ic_video_unselected)
-            shardCover.visibility=View.GONE
-            var selectedMedia=viewModel.currentMedia
-            when(selectedMedia){
-                null -> {  }
-                else -> {
-                    // Selection is matched on the path, not on object identity, so
-                    // an equal copy of the media still shows as selected.
-                    if(selectedMedia.path==item.path ){
-                        ivCheck.setImageResource(R.mipmap.cat_ic_video_selected)
-                        shardCover.visibility=View.VISIBLE
-                    }else{
-                        ivCheck.setImageResource(R.mipmap.cat_ic_video_unselected)
-                        shardCover.visibility=View.GONE
-                    }
-                }
+            // Both branches set the check and the overlay because holders are recycled.
+            // Otherwise a holder that last showed a selected card would keep them.
+            if(isCurrentMedia(item)){
+                ivCheck.setImageResource(R.mipmap.cat_ic_video_selected)
+                shardCover.visibility=View.VISIBLE
+            }else{
+                ivCheck.setImageResource(R.mipmap.cat_ic_video_unselected)
+                shardCover.visibility=View.GONE
             }
             // The tap toggles the selection. With nothing selected it selects this item, on a
             // different path it replaces the selection, and on the same path it clears it. The
             // change is broadcast after every tap so observers can redraw the cards.
             btnCheck.setOnClickListener {
-                var selectedMedia=viewModel.currentMedia
-                when(selectedMedia){
-                    null -> {   viewModel.currentMedia = item }
-                    else -> {
-                        if(selectedMedia.path!=item.path ){
-                            viewModel.currentMedia = item
-                        }else{
-                            viewModel.currentMedia = null
-                        }
-                    }
-                }
+                viewModel.currentMedia = if(isCurrentMedia(item)) null else item
                 viewModel.sendChangeSelectVideo()
             }
                 // Throttled taps return early, so neither the report nor the preview request is
@@ -126,15 +114,10 @@
                     // The report depends on the source string: template edit sends an edit code,
                     // deep edit reports 203, and any other source sends the music-edit code with
                     // the home-to-album tag.
-                    if(viewModel.source=="FROM_TEMPLATE_EDIT"){
-                        viewModel.reportEditAction(EditReport.EditCode.CODE_358)
-                    }else{
-                        if(viewModel.source=="FROM_DEEP_EDIT"){
-                            DeepEditReport.report(203)
-                        }else{
-                            MusicEditReport.reportMusicEdit(MusicEditReport.ActionCode.CODE_203,"HOME_TO_MUSIC_ALBUM")
-                        }
-
+                    when(viewModel.source){
+                        "FROM_TEMPLATE_EDIT" -> viewModel.reportEditAction(EditReport.EditCode.CODE_358)
+                        "FROM_DEEP_EDIT" -> DeepEditReport.report(203)
+                        else -> MusicEditReport.reportMusicEdit(MusicEditReport.ActionCode.CODE_203,"HOME_TO_MUSIC_ALBUM")
                     }
                     // The preview request is sent for every source, always after the report.
                     viewModel.sendPreVideo(item)
